In the two-column painting list, a cover's cell is as tall as its aspect ratio demands. A long hanging scroll fills screen after screen, a wide handscroll shrinks to a thin strip, and a cover with a stated height of 0 vanishes. Keep cell heights within sensible bounds relative to the column width, showing the centre of covers that exceed them undistorted. Ordinary covers should look as they do now.

The cell takes half the usable window width as itemWidth and sets lp.height to itemWidth divided by the cover's width-to-height ratio, with nothing bounding the result. That is right for ordinary paintings, but scroll formats are naturally extreme. In a 495px column a 300x3000 cover asks for 4950px, which is probably more than a whole phone screen for one item. A 3000x300 cover gets 49px, too little to recognise. A stated height of 0 makes the ratio infinite and the height 0, so the picture disappears.

I want to bound the height relative to the column width, not in fixed pixels or dp, because the column already follows the window and a relative bound gives the same shape on every device. A maximum of 2.5 times the width still leaves scrolls visibly tall, and a minimum of half the width keeps handscrolls readable. With those, the 300x3000 cover becomes 1237px and the 3000x300 one 247px, while a 600x900 cover stays at 742px. The zero-height case lands on the minimum too, so it needs no branch of its own. Clamping the parsed width or height instead would blur what those values mean, so I clamp the computed height just before it goes into the layout params.

Once the cell no longer has the cover's shape, the scale type matters. Whatever the inflated layout gives iv_painting could stretch the picture or leave empty bands, so a bounded cover uses CENTER_CROP. I don't want to force that on every cover: one without stated sizes is laid out as a square, and a forced crop could cut into a picture that is now shown some other way. I therefore remember the scale type right after inflation and use it whenever the height is within bounds. Setting it on every bind that has a cover is necessary because list cells are probably recycled, and an ordinary cover must not inherit the crop from a scroll bound earlier.

PaintingListAdapter builds these items for several screens and passes on the from value each screen gives it. The bounds belong to the cell's shape and not to any one screen, so I apply them everywhere and leave the constructors alone; no caller has to change. The limits can stay private constants. The class comment, which promises the cover's aspect ratio without qualification, needs a small correction.

A test should pin the heights for a tall, a wide, an ordinary and a zero-height cover at a known column width, and also bind a tall cover and then an ordinary one to the same item to confirm that the original scale type returns. What I still have to check by eye is how displaySquareImageViewRound draws its rounded corners when the view crops: the rounding may belong to the bitmap, in which case the cropped edges could look square.

@@ -2,7 +2,8 @@
  * A grid cell showing one artwork cover in a two-column staggered list, with title, author or
  * museum, an optional date and a lock icon. setData decides whether the item is unlocked from the
  * cover date, login state, VIP flag and a list of unlocked ids, then sizes the image to the
- * cover's aspect ratio. The item is registered with EventBus from construction and again on
+ * cover's aspect ratio, within fixed limits. The item is registered with EventBus from
+ * construction and again on
  * attach, unregisters on detach, and clears its lock when an unlock or VIP event arrives. A
  * double-click listener posts the bound bean as a BaoGridItemClickEvent.
  */
@@ -55,7 +56,18 @@
     public static int FROM_RECOM_PAINTINGLIST_TAB = 4;
     public static int FROM_PAINTINGLIST_ALL = 0;
 
+    /**
+     * Limits for the cover height as a multiple of the column width. Covers beyond them, such as
+     * long scrolls, are cropped around their centre.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
+
     ImageView iv_painting;
+    /**
+     * Scale type from the layout, used for every cover that fits within the height limits.
+     */
+    private ImageView.ScaleType coverScaleType;
     LinearLayout layout_main;
     ImageView lockIv;
 
@@ -123,6 +135,7 @@
     private void initView() {
         LayoutInflater.from(activity).inflate(R.layout.stagger_item_painting, this, true);
         iv_painting = findViewById(R.id.iv_painting);
+        coverScaleType = iv_painting.getScaleType();
         layout_main = findViewById(R.id.layout_main);
         lockIv = findViewById(R.id.iv_lock);
         // Posts only once a bean is bound. The Kotlin Function1 must return Unit, and null is
@@ -262,10 +275,20 @@
                 int itemWidth = windowWidth / 2;
                 ViewGroup.LayoutParams lp = iv_painting.getLayoutParams();
                 // Height keeps the cover's aspect ratio: a 600x900 cover in a 495px cell gives 495
-                // / (600 / 900f) = 742px. A parsed height of 0 makes the ratio infinite and the
-                // height 0.
-                lp.height = (int) (itemWidth / ((float) width / height));
+                // / (600 / 900f) = 742px.
+                float fullHeight = itemWidth / ((float) width / height);
+                // In the same cell a 300x3000 cover is held to 1237px and a 3000x300 one to 247px.
+                // A parsed height of 0 gives a full height of 0 and so ends up at the minimum.
+                float cellHeight = Math.max(itemWidth * MIN_HEIGHT_RATIO,
+                        Math.min(fullHeight, itemWidth * MAX_HEIGHT_RATIO));
+                lp.height = (int) cellHeight;
                 lp.width = itemWidth;
+                // Set on every bind, so a reused cell does not keep the crop of an earlier cover.
+                if (cellHeight == fullHeight) {
+                    iv_painting.setScaleType(coverScaleType);
+                } else {
+                    iv_painting.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 iv_painting.setLayoutParams(lp);
                 imageLoader.displaySquareImageViewRound(headImgUrl, iv_painting, 3, listener);
             }
